The footer label lambda built from a Resources object can only ever show the problem report title. Let callers choose which string resource it shows, so other buttons can reuse it in the article's language. Existing callers must keep getting the same label.

Kind 4 renders a text label from the Resources it is given, which is what lets the label follow the article's language. The string itself is not open to choice: the branch passes the problem_report_title id straight to getString, and the constructor accepts only the Resources and changedFlags. A second footer button wanting the same plain text would need a kind of its own, although only the id differs.

The second field is free here, since the kind 4 constructor sets it to null and the branch never reads it. I box the string id into it, in line with how the class already keeps untyped captures, and let the branch read it back. A separate kind would repeat the long text call with all its null and zero arguments just to vary one value. Treating a null second as the default title would also work, but it leaves the default hidden in the render path. I prefer the two-argument constructor to delegate with problem_report_title, so the branch has a single source for the id.

With the present code, new ResourceLambda(resources, 0) shows "Report a problem" for English resources, and there is no way to ask for anything else. Afterwards that call resolves the same id and shows the same text, while new ResourceLambda(resources, android.R.string.cancel, 0) shows the platform's cancel label from those same resources. One side effect is that second, a public field, now holds an Integer for kind 4 instead of null; probably nothing inspects it, but that is worth checking.

An id that the Resources do not contain makes getString throw Resources.NotFoundException when the label is rendered, which seems right for a programming mistake. The comment saying kind 4 has no second value has to change too. A test should pin that the two-argument form still looks up problem_report_title, and that the new form looks up exactly the id it receives from the Resources it receives.

@@ -50,9 +50,10 @@
                 ToggleContent.renderToggle(this.flag, (ToggleModel) this.first, (Field2) this.second, composer3, RadioStationHelpers.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
-                // Renders the title string from the stored Resources, with every optional text
-                // argument left at null or zero and all composer flags at 0.
-                TextRenderer.text(((android.content.res.Resources) this.first).getString(com.galdabex.sgradio.R.string.problem_report_title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 0);
+                // In kind 4, first holds the Resources and second the boxed string id. Every
+                // optional text argument is left at null or zero and all composer flags at 0.
+                String label = ((android.content.res.Resources) this.first).getString(((Integer) this.second).intValue());
+                TextRenderer.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -67,10 +68,15 @@
 
     /** Kind 4: the article footer button's label, "Report a problem" from the article language's resources. */
     public ResourceLambda(android.content.res.Resources resources, int changedFlags) {
+        this(resources, com.galdabex.sgradio.R.string.problem_report_title, changedFlags);
+    }
+
+    /** Kind 4 with a chosen label: the string resource stringId, looked up in the given resources. */
+    public ResourceLambda(android.content.res.Resources resources, int stringId, int changedFlags) {
         this.kind = 4;
         this.first = resources;
-        // Kind 4 stores no second value and a false flag, and its branch reads neither.
-        this.second = null;
+        this.second = Integer.valueOf(stringId);
+        // Kind 4 stores a false flag, and its branch does not read it.
         this.flag = false;
         this.changedFlags = changedFlags;
     }
